Once a user id, password or nickname has been stored, there is no way to return it to the unset state in which it falls back to the device uuid. Storing an empty string only makes it read as empty. We need a way to sign a user out that makes all the user's values unset together, including the login token and the has-user flag, while keeping the device uuid. Ride totals should survive by default, but it must be possible to wipe them in the same step, or on their own, when the phone changes hands.

The user values rest on a distinction between unset and stored. The getter of `userId` passes `uuid` as the default, so an absent `user_id` key reads as the device identifier, and the header comment says the same of `userPassword` and `nickName`. That works on a fresh install. It stops working once a value is stored, because nothing public takes any of those three keys back to absent.

The cause is the type of the properties. `userId` is a plain `String`, so a caller cannot assign null, and the nearest thing to clearing it is assigning the empty string. An empty string is still a stored value, though, and SharedPreferences uses the default only when the key is missing. The `?: ""` at the end of the getter does not help either, since it only reacts to null.

Take a device whose uuid is "a1" and whose stored user id is "rider7". Today, assigning "" makes the next read of `userId` return "", and it stays that way. With the new `clearUser()`, the `user_id` key is gone, so the same read finds nothing under it and returns "a1", just as on a fresh install. `hasUser`, if it was true, goes back to the false that its getter gives for an absent key.

One option is to make the properties nullable and let null mean removal. That would change the type every reader gets, and callers would have to handle a null that never actually arrives. Another is to treat an empty string as unset in the getters, but that changes what existing reads return for data already on devices. An explicit operation leaves all the properties as they are and states its intent at the call site.

I also do not want callers to clear five properties one after another. Each property setter makes its own write, so a process killed midway could leave a user id without the matching has-user flag on disk. The new helper `removeKeys` puts every removal on one editor and calls `apply` once, so the keys go together in memory and reach the disk as one write. It opens the preferences file the way the other helpers do.

Clearing the whole file would be shorter, but it is wrong here. The uuid has to survive: the board list compares a post's author with `JhPreference.uuid`, so a new uuid would make a person's own posts look like someone else's. The push token and the help flag probably describe the device as well, so I leave them alone. `USER_KEYS` therefore names exactly what goes: user id, password, token, nickname and the has-user flag. Whether the token refresh flag should be raised after a sign-out still has to be checked against the code that registers tokens.

Ride totals are less clear-cut. Someone who signs out and back in would be annoyed to lose their distance, while someone handing over the phone would not want the next rider to inherit it. I make keeping them the default and let `withRideTotals = true` wipe them too. Joining the two key lists before the single call keeps that case to one write. `clearRideTotals()` covers a reset without a sign-out and uses the same `RIDE_TOTAL_KEYS`, so the two paths cannot drift apart. After it, a `totalDistance` of 120.5 reads as 0f, its getter's default.

Edge cases are mild. Removing a key that was never stored does nothing, so calling `clearUser()` on a fresh install or twice in a row is harmless. If the uuid itself has not been generated yet, the first read of `userId` afterwards creates it, as it does now. The key lists are properties of the object, initialised before any outside caller can reach the functions, so `clearUser` can refer to `RIDE_TOTAL_KEYS` although it is declared further down. Like the setters, the removal uses `apply`, so a failed disk write is not reported.

The comments need to follow. The header should say that there are two operations that make values unset, and the comment on `userId` should warn that an empty string counts as stored, since that is the trap a caller would otherwise fall into. Existing stored keys and their text stay untouched, so saved data remains readable.

A test should store all five user values plus a total distance, remember the uuid, and call `clearUser()`. It should then expect `userId`, `userPassword` and `nickName` to equal that same uuid, `token` to be empty, `hasUser` to be false, and the distance to be unchanged. A second case with `withRideTotals = true` should find all four totals at zero. A third should call `clearRideTotals()` alone and check that the user id is still there. Assigning "" to `userId` and reading back "" is worth pinning too, because that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * apply, which updates the in-memory values at once and writes to disk in the background. The uuid
  * value is generated and saved on its first read, and userId, userPassword and nickName fall back
  * to it when they are unset, so JhApplication.context must be ready before any property is
- * touched.
+ * touched. clearUser and clearRideTotals make their keys unset again, each in a single write, and
+ * never touch the uuid.
  */
 package net.torvilin.bikemeter.util
 
@@ -39,7 +40,8 @@
     /**
      * The default argument is evaluated before the lookup, so every read runs the uuid getter even
      * when user_id exists. On a fresh install, the first read creates and saves a UUID under
-     * "uuid" and returns it, while "user_id" itself stays unset.
+     * "uuid" and returns it, while "user_id" itself stays unset. Storing "" counts as set and reads
+     * back as "", so use clearUser to return to the uuid fallback.
      */
     var userId: String
         get() = getString(DEFAULT_PREFERENCE_NAME, KEY_USER_ID, uuid) ?: ""
@@ -82,6 +84,27 @@
         set(value) = setBoolean(DEFAULT_PREFERENCE_NAME, KEY_HAS_USER, value)
 
     private const val KEY_HAS_USER = "has_user"
+
+    /**
+     * The values that belong to the signed-in user. The uuid, the FCM token and the help flag are
+     * left out because they belong to the device.
+     */
+    private val USER_KEYS = listOf(
+        KEY_USER_ID,
+        KEY_USER_PASSWORD,
+        KEY_TOKEN,
+        KEY_NICK_NAME,
+        KEY_HAS_USER
+    )
+
+    /**
+     * Signs the user out by making every user value unset, so userId, userPassword and nickName
+     * read as the uuid again. The ride totals are kept unless withRideTotals is true.
+     */
+    fun clearUser(withRideTotals: Boolean = false) {
+        val keys = if (withRideTotals) USER_KEYS + RIDE_TOTAL_KEYS else USER_KEYS
+        removeKeys(DEFAULT_PREFERENCE_NAME, keys)
+    }
 
     /**
      * An unset value reads as the current clock time, so it changes from one read to the next
@@ -140,6 +163,20 @@
 
     private const val TOTAL_DISTANCE = "total_distance"
 
+    private val RIDE_TOTAL_KEYS = listOf(
+        KEY_MONTH_TIME,
+        KEY_MONTH_DISTANCE,
+        TOTAL_TIME,
+        TOTAL_DISTANCE
+    )
+
+    /**
+     * Makes the month and overall totals unset, so each of them reads as 0 again.
+     */
+    fun clearRideTotals() {
+        removeKeys(DEFAULT_PREFERENCE_NAME, RIDE_TOTAL_KEYS)
+    }
+
     /**
      * Nullable, unlike the other strings. An unset key reads as "".
      */
@@ -206,6 +243,20 @@
         editor.apply()
     }
 
+    /**
+     * Removes all the keys through one editor, so they disappear together. A key that was never
+     * stored is ignored.
+     */
+    private fun removeKeys(name: String, keys: List<String>) {
+        val pref: SharedPreferences =
+            JhApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = pref.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun getInt(name: String, key: String, defaultValue: Int): Int {
         val pref: SharedPreferences =
             JhApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
